Fetching pay params can hand the pay SDK nothing usable. If the server reports success but its data has no pay_string, the caller gets an empty string as a success. If the data does not parse at all, the callback throws before it reaches the caller. The caller should get an ordinary error in both cases, so the pay flow stops cleanly instead of starting the SDK with nothing.

When the server reports success, getPayParams delivers the result of one chained call: it parses response.getData() with manager.util().json().parse and then calls optString("pay_string") on the result. Two things can go wrong. payWithCoins already allows for parse returning null and checks `data != null`, so the same data here can plausibly be null, and then the chained optString throws. The exception fires inside the httpGet result callback, so the caller probably never hears back. If the data parses but has no pay_string, or holds JSON null there, optString gives "" and callbackSuccessData sends that empty string on as a success. The caller then hands it to the pay SDK, which fails in its own way or stays silent.

Two examples. Data {"pay_string":"abc"} gives a success carrying "abc", now and after the change. Data {} now gives a success carrying "". After the change it gives an error with a fixed message that says the pay params hold no pay string. Data that parses to null now throws inside onResult, and after the change it gives the same error through callbackError.

I move the reading into a small private helper next to getPayParams. It returns the pay string, or null when the data parses to null or the field is missing, JSON null or blank. getPayParams then branches on that result. I use a helper instead of inlining the null check because the chained expression is already hard to read, and the check has three outcomes. I trim before the emptiness test because a whitespace-only pay string is as useless to the SDK as an empty one. The string delivered on success is still the untrimmed value, so a valid pay string reaches the SDK exactly as the server sent it.

For the error, I considered reusing response.getMessage(), as the refusal branch does. This response has isSuccess() true, though, so its message is most likely a success text, and showing that as an error would mislead. A fixed message that names the missing pay string is clearer. It goes through callbackError, which matches how every other failure in this method reaches the caller. Transport failures and server refusals keep their current handling and messages. The helper only looks at pay_string, so the rest of the data is still dropped, and I keep the comment saying so. I extend the method's javadoc so callers know an error can now arrive on a server success.

A test should cover four cases: a success with a pay_string delivers that string, a success with empty data delivers an error instead of "", a success whose data is not a JSON object delivers an error instead of throwing, and a blank pay_string counts as missing. The existing refusal and transport failure paths should still pass their messages through unchanged.

@@ -191,7 +191,24 @@
     }
 
     /**
+     * Reads the pay_string field from the data of a successful pay params response. Gives null
+     * when the data parses to null or the field is missing, JSON null or blank.
+     */
+    private String readPayString(ResponseApiModel response) {
+        final JSONObject data = manager.util().json().parse(response.getData());
+
+        if (data == null) {
+            return null;
+        }
+
+        final String payString = data.optString("pay_string");
+
+        return payString.trim().isEmpty() ? null : payString;
+    }
+
+    /**
      * Delivers the pay string that the pay SDK is handed for an unpaid order of the signed-in user.
+     * A success whose data holds no usable pay string reaches the caller as an error instead.
      */
     @Override
     public void getPayParams(String orderNo, String payType, ResultCallback callback) {
@@ -205,8 +222,15 @@
 
                     if (response.isSuccess()) {
                         // Only the pay_string field is taken from the response data; the rest of
-                        // the data is dropped.
-                        callbackSuccessData(callback, manager.util().json().parse(response.getData()).optString("pay_string"));
+                        // the data is dropped. Without a usable pay string the pay SDK cannot
+                        // start, so that case is reported as an error rather than a success.
+                        final String payString = readPayString(response);
+
+                        if (payString != null) {
+                            callbackSuccessData(callback, payString);
+                        } else {
+                            callbackError(callback, "Pay params hold no pay string");
+                        }
                     } else {
                         callbackError(callback, response.getMessage());
                     }
